The chat startup screen gives the user one chance and then strands them. A network hiccup while fetching the chat token, or a login that fails once, shows "初始化失败！" and leaves the activity open on a screen that will never reach the chat. The failure toast after a failed login is also raised from whatever thread the SDK calls back on. Transient failures should be retried a few times with a fresh token. A hopeless start should show the toast once, on the main thread, and close the screen. A missing token payload should count as a rejected token. Results that arrive after the user has left should be ignored.

Today `initView` makes exactly one call to `mViewModel.getChatToken`. If the result carries a token that is non-null and not of length 1, it calls `ChatClient.getInstance().loginWithToken` once, and a successful login goes to `toChatActivity`. Every other outcome ends in `ToastUtils.makeText(mActivity,"初始化失败！")` and nothing more. That covers a rejected token, a failed token request and a failed login. The activity is not finished, and no second attempt is ever made. The user sits on this activity, which probably shows nothing useful of its own, until they press back.

There are three separate weaknesses in that flow. The first is that nothing distinguishes transient failures from permanent ones. A dropped connection during `getChatToken` ends the session as surely as a rejected token. The second is the login `onError` callback. The existing comment in `onSuccess` says the login callback does not switch threads itself, which is exactly why `toChatActivity` wraps its work in `runOnUiThread`. The failure branch has no such wrapper, so the toast is raised from the SDK's thread. Unless `ToastUtils` switches threads internally, which I would still have to check, that is at best fragile. The third is that callbacks are never checked against the activity's state. If the user presses back while the login is in flight, `onSuccess` still runs `toChatActivity` and opens the chat screen after the user has already left.

There is also a latent crash in the token branch. It calls `result.getResult().getToken()` without checking whether `getResult()` is null. A successful response with an empty payload therefore throws instead of reporting the failure.

The outcome I want is a bounded retry of the whole token-then-login sequence, then a single clean failure path. I am splitting `initView` into small pieces. `startAttempt` bumps an attempt counter and issues the token request. `login` calls `loginWithToken`. `retryOrGiveUp` decides what happens after a transient failure, and `giveUp` shows the toast and finishes. `initView` just starts the first attempt, so `onCreate` keeps calling `initViewModel` before `initView` for the same reason as before. Its comment only needs rewording to say the first attempt is what calls `getChatToken`.

Each retry restarts from the token request rather than retrying the login with the old token. Tokens like this are probably short-lived, and a token that just failed to log in is the most likely culprit. Reusing it would waste attempts. Fetching a fresh one costs one extra request and gives every attempt a real chance.

A rejected token, meaning null, length 1, or now a null payload, ends the startup at once without retrying. The server answered, and asking again would probably get the same answer. Burning three round trips before telling the user would only delay the same toast. Only `onError` from `getChatToken` and `onError` from `loginWithToken` go through `retryOrGiveUp`. The token check itself keeps its exact condition, `getToken()!=null&&getToken().length()!=1`, with only the payload null check added in front.

All decisions happen on the main thread. `retryOrGiveUp` and `giveUp` both post to a `Handler` on `Looper.getMainLooper()` before touching any state. That means `attempts` and `closed` are only read and written on the main thread and need no synchronisation. `initView` runs on the main thread, and later attempts start from a delayed runnable on the same handler, so the increment in `startAttempt` is on the main thread too. I considered reusing `runOnUiThread`, which the file already uses, but it has no delay and no way to cancel. A handler gives me `postDelayed` for the pause between attempts and `removeCallbacksAndMessages(null)` to drop everything pending when the activity dies. That needs imports for `android.os.Handler` and `android.os.Looper`.

For the lifecycle I add a `closed` field that `onDestroy` sets right after clearing `AppUtils.isChat`. In the same place I clear the handler's queue. Every posted runnable checks `closed` first, and so does the runnable in `toChatActivity`. That check also tests `isFinishing()`, which covers the window between a back press calling `finish()` and `onDestroy` actually running. The `AppUtils.isChat` handling itself is untouched: still set in `onResume` and cleared in `onDestroy`. The message listener logic is not involved at all.

The limits are a fixed `MAX_ATTEMPTS` of 3 total sequences and a `RETRY_DELAY_MS` of 1500 between them. The comparison is `attempts < MAX_ATTEMPTS`, evaluated after a failure. After the first failure `attempts` is 1, so it retries. After the second it is 2, so it retries. After the third it is 3, so it gives up. That makes three token requests at most, never four.

Take a concrete case where the token request fails with a network error twice and then returns a valid token that logs in. Today the first error shows the toast, and the activity stays open with no chat. With the new lines, the first error schedules attempt 2 after 1500 ms. The second error schedules attempt 3. Attempt 3's token logs in and `toChatActivity` starts the chat screen and finishes this activity. No toast is ever shown.

Now take a response whose token is `"x"`. Its length is 1, so under both versions login is not attempted and the toast appears once. The difference is that the new code then finishes the activity instead of leaving it open. No second request is made. A response with a null payload currently throws a `NullPointerException` from `result.getResult().getToken()`. Now it takes that same rejected-token path.

If the login fails three times in a row, the user sees the toast exactly once, after the third failure, and the activity closes. That replaces three separate toasts spread over three manual retries, each of which needed the screen to be reopened. If the user backs out during the 1500 ms pause, `onDestroy` clears the pending runnable and nothing else happens. If they back out while a login is still running and it later succeeds, the guard in `toChatActivity` stops the chat screen from opening. The SDK session stays logged in, which is harmless.

The class header comment currently says each failure shows the same toast. That is no longer accurate, so I rewrite it to describe the attempts, the retry rule, the single toast with finish, and the dropped late callbacks. The comment on the login `onSuccess` about threads stays true and stays. The "msg and code are not shown or logged" comment on the token `onError` also stays true, so I keep it and only say the failure is retried.

For tests, the existing home test only checks that the home screen launches this activity by class name. That does not change. New tests should pin four things. A rejected token produces exactly one `getChatToken` call and a finished activity. Repeated `onError` results produce exactly three calls and then a finish. A success on a later attempt opens the chat and shows no toast. A login success delivered after `onDestroy` starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Fetches a chat username and token through HomeViewModel, logs ChatClient in with them, and on
  * success opens the helpdesk BaseChatActivity with visitor details taken from the logged-in user,
- * then finishes itself. Control runs initView, then the getChatToken callback, then the
- * loginWithToken callback, then toChatActivity. Each failure along that path shows the same
- * failure toast. The static AppUtils.isChat flag is set on resume and cleared on destroy, and the
+ * then finishes itself. Control runs initView, then one or more token-then-login attempts, then
+ * toChatActivity. A failed token request or login is retried with a fresh token after a short
+ * pause, up to a fixed number of attempts; a rejected token or the last failed attempt shows the
+ * failure toast once on the main thread and finishes this activity. Callbacks that arrive after
+ * this activity is destroyed are dropped. The static AppUtils.isChat flag is set on resume and
+ * cleared on destroy, and the
  * process-wide message listener reads it to decide whether to call HomeFragment.setImage.
  */
 package com.zenvolio.diandianfawu.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,12 +44,23 @@
     private HomeViewModel mViewModel;
     /** The message listener is added to ChatClient once per process, however often chat opens. */
     private static boolean listening;
+    /** Total tries of the token-then-login sequence before the startup gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the sequence is tried again after a failed attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** All retry and failure decisions run on the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of token-then-login sequences started so far; read and written on the main thread. */
+    private int attempts;
+    /** Set in onDestroy; every later callback from the token request or the login is dropped. */
+    private boolean closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViewModel must come first because initView immediately calls
-        // mViewModel.getChatToken.
+        // initViewModel must come first because initView immediately starts the first attempt,
+        // which calls mViewModel.getChatToken.
         initViewModel();
         initView();
     }
@@ -87,6 +103,8 @@
     @Override
     protected void onDestroy() {
         AppUtils.isChat=false;
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         Log.e("onDestroy","------------------------------------------------------onDestroy");
         super.onDestroy();
     }
@@ -98,43 +116,101 @@
 
     @Override
     public void initView() {
+        startAttempt();
+    }
+
+    /**
+     * Starts one token-then-login sequence. Every attempt fetches a fresh token, because a token
+     * that failed to log in once is not reused.
+     */
+    private void startAttempt() {
+        attempts++;
         mViewModel.getChatToken(new DataResult.HasErrorResult<ChatUserEntity.Data>() {
             @Override
             public void onResult(DataResult<ChatUserEntity.Data> result, boolean hasNext) {
-                // Login is attempted only when the token is non-null and its length is not 1; any
-                // other token goes straight to the failure toast.
-                if (result.getResult().getToken()!=null&&result.getResult().getToken().length()!=1){
+                ChatUserEntity.Data data = result.getResult();
+                // Login is attempted only when the token is non-null and its length is not 1; a
+                // missing payload or any other token ends the startup at once without a retry,
+                // since asking again would get the same answer.
+                if (data!=null&&data.getToken()!=null&&data.getToken().length()!=1){
                     // The username and token come from the same result object, so they always
                     // belong to one response.
-                    ChatClient.getInstance().loginWithToken(result.getResult().getUsername()
-                            ,result.getResult().getToken(), new Callback() {
+                    login(data.getUsername(),data.getToken());
+                }else {
+                    giveUp();
+                }
+            }
+
+            // A failed token request is retried; msg and code are not shown or logged.
+            @Override
+            public void onError(String msg, int code) {
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    private void login(String username, String token) {
+        ChatClient.getInstance().loginWithToken(username, token, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The login callback does not switch threads itself; toChatActivity
+                // moves the work onto the UI thread.
+                toChatActivity();
+            }
+            @Override
+            public void onError(int code, String error) {
+                // A failed login is logged and the whole sequence is retried with a fresh token.
+                Log.i("huanxin",error);
+                retryOrGiveUp();
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.i("huanxin",status);
+            }
+        });
+    }
+
+    /**
+     * Called from any thread after a failed token request or login. On the main thread it
+     * schedules the next attempt after RETRY_DELAY_MS, or gives up once MAX_ATTEMPTS sequences
+     * have been started.
+     */
+    private void retryOrGiveUp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            // The login callback does not switch threads itself; toChatActivity
-                            // moves the work onto the UI thread.
-                            toChatActivity();
+                        public void run() {
+                            if (!closed) {
+                                startAttempt();
+                            }
                         }
-                        @Override
-                        public void onError(int code, String error) {
-                            // A failed login is logged and shown as the same failure toast.
-                            Log.i("huanxin",error);
-                            ToastUtils.makeText(mActivity,"初始化失败！");
-                        }
-                        @Override
-                        public void onProgress(int progress, String status) {
-                            Log.i("huanxin",status);
-                        }
-                    });
-                }else {
-                    ToastUtils.makeText(mActivity,"初始化失败！");
-                }
-            }
-
-            // A failed token request shows the same toast as a rejected token; msg and code are
-            // not shown or logged.
-            @Override
-            public void onError(String msg, int code) {
+                    }, RETRY_DELAY_MS);
+                } else {
+                    giveUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the startup: shows the failure toast once on the main thread and finishes this
+     * activity, so the user is not left on a screen that will never open the chat.
+     */
+    private void giveUp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
                 ToastUtils.makeText(mActivity,"初始化失败！");
+                finish();
             }
         });
     }
@@ -145,6 +221,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left while the login was running; the chat screen then
+                // stays closed.
+                if (closed || isFinishing()) {
+                    return;
+                }
                 //创建IntentBuilder
                 Intent intent = new IntentBuilder(HuanXinChatActivity.this)
                         //设置目标class
